Choices made in the title and department popups are not applied reliably. Picking a title drops the department chosen earlier, and the other way round, yet both buttons keep showing their old picks. A pull-to-refresh reloads the doctors with no filter at all. Because both popups share one list, a popup can briefly show the other kind's entries. Tapping one then puts a department on the title button and filters by it. A late response can also overwrite the open popup. The doctor list should always match the title and department shown on the buttons, and each popup should show only its own kind.

The fragment has two header buttons, btn_zhichen for doctor titles and btn_keshi for departments. Each opens a popup through showPopListView, which builds a fresh AddMedicineAdapter with the popup's type and then starts a fetch. The type 0 popup uses getDictList and the type 1 popup uses getDepartmentList. When a row is tapped, its name goes onto the matching button and getDoctorList is called. A title pick passes "" as the department, and a department pick passes "" as the title.

The first problem is that the two filters never combine. Say I pick department X and then title Y. The second tap calls getDoctorList("", Y, ""). The department is thrown away, but btn_keshi still reads X, so the screen claims a filter that is not applied. Pull-to-refresh makes it worse. The listener re-runs initData, which always calls getDoctorList("", "", ""). After a pull, the list is unfiltered while both buttons still show the last picks.

The second problem is the single field list, which holds titles for type 0 and departments for type 1. Every AddMedicineAdapter reads from it. showPopListView assigns the new adapter before the fetch returns, so until the response arrives the popup shows whatever list last held. Suppose I open the department popup and then the title popup. For a moment the title popup lists departments. If I tap row 0 then, btn_zhichen gets a department name and getDoctorList("", thatDepartment, "") runs with a department as the title filter.

The same shared field causes a quieter race. Both callbacks clear list, refill it and notify whichever adapter is current. If a department response is slow and lands after the title popup is already open, the title popup is overwritten with departments.

Both problems come from one cause: the fragment keeps no per-kind state. It has no memory of which title or department is chosen, and no separate storage for each popup's entries. So I will give it both.

For the filters, I add two string fields, selectedTitle and selectedDept. They start as "", which already means "no filter" to getDoctorList because initData passes it that way today. A tap in the type 0 popup stores the name in selectedTitle and a type 1 tap stores it in selectedDept. Either way, the call becomes getDoctorList(selectedDept, selectedTitle, ""). The name argument stays empty because nothing in the fragment chooses a name. initData makes the same call. On first load both fields are "", so the first request is still getDoctorList("", "", "") exactly as now. Later pulls keep whatever the buttons show. With the example above, picking X and then Y now gives getDoctorList(X, Y, ""), which agrees with both buttons.

I looked at the alternative of reading the current filters back from the button texts. It fails before any pick, because the buttons then show their layout labels, and a label would leak into the request as a filter. Separate fields keep "not chosen" distinct from whatever the button displays.

For the popup entries, I replace list with titleList and departmentList. getDictList fills only titleList and getDepartmentList fills only departmentList. AddMedicineAdapter gains an items reference, picked once in its constructor from the type: titleList for 0 and departmentList for 1. onBindViewHolder, the click listener and getItemCount all read items.

The callbacks mutate their list with clear and addAll instead of replacing the field. So the reference an adapter holds stays the one its callback fills. A title popup opened after a department popup now shows the titles loaded last time, or nothing on the very first open, and never departments. A late department response only changes departmentList. The callbacks may still notify the title adapter that happens to be current, but that adapter's items did not change, so the redraw is harmless. That is why I do not filter the notification by type. It would add a branch without changing what is drawn.

I also considered keeping the single list and blocking taps until the matching response arrives. That still shows the wrong entries on screen, needs a loading flag for each kind, and does nothing about the late-response overwrite. Separate lists remove the whole class of mix-up. As a side benefit, reopening a popup shows the last loaded entries at once while the refetch runs.

In getDictList, the callback parameter was named list and shadowed the field. That is why the code wrote BookDoctorByNameFragment.this.list and carried a comment explaining it. Once the field is titleList the shadowing is gone, so I rename the parameter to titles and drop the qualified names along with the comment. getDepartmentList keeps its Observer and its refreshLayout handling unchanged. Only the target of clear and addAll changes.

The click handler is restructured so the remembered field and the button text are set together in each branch. The shared getDoctorList call and mPopWindow.dismiss then run once after the branch, with the same effect as the two duplicated calls had. The name is read from items.get(position) at the moment of the tap, as before.

Several comments go false with this change and need updating. The file header says initData loads with no filters and that the popups share one list. The adapter field's doc says both callbacks notify whatever adapter it holds, without saying that this now only redraws it. The list field's doc describes the shared storage. The getDoctorList doc says the department or title is passed alone. The pull-to-refresh comment says the reload has no filters. The showPopListView comment says the popup shows what the previous popup left. The AddMedicineAdapter doc says it renders list. I rewrite each of them to the new behaviour.

Edge cases. Tapping the same entry twice just stores the same name again and repeats the same request. deptId is still read in initData and stays null when no "deptId" argument is given. newInstance still attaches an empty Bundle, and BookDoctorActivity still obtains the fragment through newInstance unchanged. Neither the view binding nor any outside caller touches list, so replacing it breaks nothing beyond this class. There is still no way to clear a single filter once chosen, as before. That would be a feature and not part of this fix.

A test should pin down four things. After picking department X and then title Y, the last getDoctorList call receives X and Y. A refresh after those picks repeats X and Y instead of "", "". A title popup opened while departmentList is populated and titleList is empty reports zero items. A department response arriving while the title popup is open leaves titleList and the title adapter's count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists doctors for booking and lets the user narrow the list by title or department through a
  * popup. initView sets up the doctor list and pull-to-refresh, and initData (also run on each
- * pull) reads deptId and calls getDoctorList with no filters. Each header button opens a popup
- * whose AddMedicineAdapter reads the shared list field; getDictList (titles, type 0) or
- * getDepartmentList (departments, type 1) refills that field. Tapping a popup entry puts its name
- * on the button, calls getDoctorList with that name and dismisses the popup, while tapping a
- * doctor row opens PayActivity with that doctor.
+ * pull) reads deptId and calls getDoctorList with the title and department currently chosen.
+ * Each header button opens a popup whose AddMedicineAdapter reads the list of its own kind;
+ * getDictList (titles, type 0) refills titleList and getDepartmentList (departments, type 1)
+ * refills departmentList. Tapping a popup entry remembers it, puts its name on the button, calls
+ * getDoctorList with both remembered choices and dismisses the popup, while tapping a doctor row
+ * opens PayActivity with that doctor.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -68,15 +69,26 @@
     private PopWindow mPopWindow;
     /**
      * Replaced on every popup; both fetch callbacks notify whatever adapter this holds when their
-     * response arrives.
+     * response arrives, which only redraws it since each adapter reads its own kind's list.
      */
     AddMedicineAdapter adapter;
     String deptId;
     /**
-     * Shared by both popup kinds, holding titles for type 0 and departments for type 1; each
-     * response clears and replaces it.
-     */
-    List<DicResponse> list = new ArrayList<>();
+     * Doctor titles for the type 0 popup; only getDictList clears and refills it.
+     */
+    List<DicResponse> titleList = new ArrayList<>();
+    /**
+     * Departments for the type 1 popup; only getDepartmentList clears and refills it.
+     */
+    List<DicResponse> departmentList = new ArrayList<>();
+    /**
+     * The title chosen in the type 0 popup, or "" while no title filter is chosen.
+     */
+    String selectedTitle = "";
+    /**
+     * The department chosen in the type 1 popup, or "" while no department filter is chosen.
+     */
+    String selectedDept = "";
     /**
      * Backs DoctorAdapter, which reads rows from it by position.
      */
@@ -96,8 +108,8 @@
 
             @Override
             public void onNext(List<DicResponse> departmentResponses) {
-                list.clear();
-                list.addAll(departmentResponses);
+                departmentList.clear();
+                departmentList.addAll(departmentResponses);
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,11 +133,9 @@
     private void getDictList() {
         RemoteApi.getInstance().getDoctorTitles(new ResponseCallback<List<DicResponse>>() {
             @Override
-            public void onSuccess(List<DicResponse> list) {
-                // The qualified field name is needed because the callback parameter named list
-                // shadows it.
-                BookDoctorByNameFragment.this.list.clear();
-                BookDoctorByNameFragment.this.list.addAll(list);
+            public void onSuccess(List<DicResponse> titles) {
+                titleList.clear();
+                titleList.addAll(titles);
                 adapter.notifyDataSetChanged();
             }
 
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Called with three empty strings for an unfiltered load, and with the chosen department name
-     * as the first argument or the chosen title name as the second.
+     * Called with the remembered department as the first argument and the remembered title as
+     * the second, each "" while not chosen; the name argument is always "".
      */
     private void getDoctorList(String keshi, String doctorTitle, String name) {
     }
@@ -154,8 +164,9 @@
         // "deptId" in the arguments.
         Bundle arguments = getArguments();
         deptId = arguments.getString("deptId");
-        // Three empty strings mean no department, title or name filter.
-        getDoctorList("", "", "");
+        // Reloads with the department and title still chosen in the popups, "" meaning no
+        // filter; the name filter stays empty.
+        getDoctorList(selectedDept, selectedTitle, "");
     }
 
     @Override
@@ -184,7 +195,7 @@
 
         // Only pull-to-refresh is used; load-more is turned off and its listener does nothing.
         refreshLayout.setEnableLoadMore(false);
-        // A pull re-runs initData, re-reading deptId and reloading with no filters.
+        // A pull re-runs initData, re-reading deptId and reloading with the chosen filters.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             initData();
         });
@@ -217,7 +228,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Assigned before the fetch below so the fetch callback notifies this adapter; until the
-        // response arrives it shows whatever list still holds from the previous popup.
+        // response arrives it shows the entries of this kind loaded last time, or none.
         adapter = new AddMedicineAdapter(type);
         recyclerView.setAdapter(adapter);
         if (type == 0) {
@@ -307,14 +318,20 @@
     }
 
     /**
-     * Renders list as single text rows for either popup; the type fixed at construction decides
-     * which button and which getDoctorList argument a tap sets.
+     * Renders the list of its own kind as single text rows; the type fixed at construction
+     * decides that list, the button a tap sets and which remembered choice it replaces.
      */
     public class AddMedicineAdapter extends RecyclerView.Adapter<AddMedicineAdapter.Holder> {
         int type;
+        /**
+         * titleList for type 0 and departmentList for type 1, so a tap always reads entries of
+         * this popup's own kind.
+         */
+        List<DicResponse> items;
 
         public AddMedicineAdapter(int type) {
             this.type = type;
+            this.items = type == 0 ? titleList : departmentList;
         }
 
         @Override
@@ -328,30 +345,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, picking a title X sets btn_zhichen to X and calls
-                    // getDoctorList("", X, ""), while picking a department X sets btn_keshi and
-                    // calls getDoctorList(X, "", "").
+                    // For example, with department D already chosen, picking a title X sets
+                    // btn_zhichen to X and calls getDoctorList(D, X, ""), keeping D.
+                    String name = items.get(position).name;
                     if (type == 0) {
-                        btn_zhichen.setText(list.get(position).name);
-                        getDoctorList("", list.get(position).name, "");
-                        // mPopWindow is the popup that created this adapter, since showPopListView
-                        // replaces both together.
-                        mPopWindow.dismiss();
+                        selectedTitle = name;
+                        btn_zhichen.setText(name);
                     } else {
-                        btn_keshi.setText(list.get(position).name);
-                        getDoctorList(list.get(position).name, "", "");
-                        mPopWindow.dismiss();
+                        selectedDept = name;
+                        btn_keshi.setText(name);
                     }
-
-
+                    getDoctorList(selectedDept, selectedTitle, "");
+                    // mPopWindow is the popup that created this adapter, since showPopListView
+                    // replaces both together.
+                    mPopWindow.dismiss();
                 }
             });
-            holder.tv_name.setText(list.get(position).name);
+            holder.tv_name.setText(items.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
